Loading the event history, fetching newer events and entering chat each spell out the same failure handling: let cancellation through, log a warning, emit a failure event, rethrow. The SRS and text message sends likewise each repeat the same steps for confirming or failing a pending message. These copies must agree, and a slip in one would be easy to miss. Please have each of the two policies stated once, and flatten the needless scope-function nesting in the newer-events fetch. Events, log texts, ordering, thrown exceptions and public signatures must all stay as they are.

Five suspend functions here carry two failure policies, and each function writes its policy out in full. fetchEventHistory, fetchNewerEvents and makeEnterChatRequest follow one of them. They rethrow CancellationException untouched, and for any other Throwable they log a warning, emit a failure event and rethrow. Apart from the warning text and the event, the three catch sections are identical.

sendSRSMessage and sendTextMessage follow the other policy. They send the request, pass the returned status to signalMessageErrorAndStopIfAny, and confirm the pending message. Cancellation is rethrown without touching the store, and any other Throwable marks the pending message as failed and is swallowed. The two copies differ only in the request they make and in whether the id is called pendingMessageId or uiMessageId.

The repetition matters because the order of the catch clauses is significant. CancellationException is itself a Throwable, so a copy without the first clause would treat a cancelled coroutine as a failed request. In a history fetch, that would emit MessageHistoryFetchFailedEvent for work that somebody deliberately stopped. In a send, it would mark a message as failed merely because its scope ended. All five copies are correct today, but nothing keeps them in step when one of them is changed.

I want one private function per policy. The first, emitOnFailure, takes the failure event, the warning text and the request as a suspend lambda. The second, deliverPendingMessage, takes the pending message id and a suspend lambda that returns a ResponseStatus. Each function holds the only try block for its policy, so the calling functions are left with the steps that are really their own.

I considered a single function for both policies, with a failure handler passed in as a lambda. It would share only the cancellation clause. Every caller would still have to log, emit and rethrow, or fail the pending message, so most of the duplication would survive inside the handlers. The policies also differ in a way that should stay obvious: one always rethrows and the other never rethrows an ordinary failure. Two names state that difference better than one generic wrapper does.

The failure event can be passed as a plain value. MessageHistoryFetchFailedEvent and EnterChatRequestFailedEvent are both referenced without a constructor call, so handing them over before the request starts builds nothing new. The parameter type is ChatRepositoryBaseEvent, the element type of mutableSharedFlow. The warning texts are constant strings as well, so evaluating them early has no effect.

The order of operations on failure has to survive. At present log.w runs first, then the emit, then throw t, and emitOnFailure keeps exactly that sequence and rethrows the same Throwable instance. Suppose getHistory throws an IOException inside fetchEventHistory. The present lines log "(fetchEventHistory) Error getting current messages", emit MessageHistoryFetchFailedEvent and throw that IOException. The new lines do the same three things with the same values. If getHistory throws a CancellationException instead, both forms propagate it with no warning and no event.

What each try block covers also has to stay the same. In fetchEventHistory and makeEnterChatRequest the whole body of the try becomes the lambda, including the success emit at the end. An exception from the emit itself, or from clearCachedEvents, therefore still reaches the same handling. In makeEnterChatRequest the assignment of null to pendingEnterChatData stays after enterChat returns, so a failed request still leaves the pending data alone.

fetchNewerEvents needs a little more care, because its body sits inside response.conversationState.also. That call looks like a guard, but also runs its block whatever the receiver is, null included, and the existing comment has to explain as much. I replace it with a local conversationState and drop the comment, since there is no longer anything to explain. The state is still read before the events are cached, and the cache call, the log line, the state update and the emit keep their order.

As an example, take a response with two events of which the cache reports one as new. The present lines log the state followed by "New messages: 1", update the conversation state and emit NewerMessagesFetchedEvent with a list of one event. The new lines produce the same log text, because $conversationState interpolates the value that $it did, and they emit the same list. A null conversation state would also travel the same route, because neither form branches on it.

For the sends, take a text message "hello" whose pending id is "m1". With a good status, the present code gets past signalMessageErrorAndStopIfAny and calls confirmPendingMessage("m1"). With an IOException it calls failPendingMessage("m1") and returns normally, and with a CancellationException it calls neither and rethrows. deliverPendingMessage("m1") gives those same three outcomes. A bad status relies on signalMessageErrorAndStopIfAny throwing, as its name suggests, and that call stays inside the try block.

In sendSRSMessage the arguments are evaluated inside the try today, including ASAPPUtil.gsonStringifyMap(data). They are still evaluated inside the lambda, which runs within the try of deliverPendingMessage, so a failure while serialising the data still marks the message as failed instead of escaping to the caller. Adding the pending message stays ahead of the call, because its id is needed as an argument. I leave that part of both functions alone.

No caller has to change. The action-handling code calls sendSRSMessage, and that function keeps its parameters and still returns normally after an ordinary request failure. Both new functions are private, so they add nothing to the surface of the class. I make them ordinary suspend functions with suspend lambda parameters instead of inline ones, because one extra lambda per network request costs nothing that matters.

Tests should pin the two policies through the existing functions. For the three rethrowing paths, a request that throws should give exactly one failure event and the same exception instance, and a CancellationException should give no failure event at all. For both sends, a good status should confirm the id, an ordinary exception should fail it without reaching the caller, and cancellation should leave the store untouched. A fetch of newer events with a mixed list should also check that only the new events are emitted.

@@ -422,7 +422,7 @@
     suspend fun fetchEventHistory() {
         assertConnected("fetchEventHistory")
         log.d("(fetchEventHistory) Fetching event history")
-        try {
+        emitOnFailure(MessageHistoryFetchFailedEvent, "(fetchEventHistory) Error getting current messages") {
             val response = conversationRequestManager.getHistory(isRecovering = false)
             log.d("(fetchEventHistory) Fetched ${response.eventList?.size} events")
 
@@ -430,12 +430,6 @@
             eventLog.updateConversationStateFromApi(response.conversationState)
 
             mutableSharedFlow.emit(MessageHistoryFetchedEvent)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (t: Throwable) {
-            log.w("(fetchEventHistory) Error getting current messages", t)
-            mutableSharedFlow.emit(MessageHistoryFetchFailedEvent)
-            throw t
         }
     }
 
@@ -449,21 +443,32 @@
         assertConnected("fetchNewerEvents")
         log.d("(fetchNewerEvents) Fetching event history. isRecovering=$isRecovering")
 
+        emitOnFailure(MessageHistoryFetchFailedEvent, "(fetchNewerEvents) Error fetching newer events") {
+            val response = conversationRequestManager.getHistory(isRecovering = isRecovering)
+            val conversationState = response.conversationState
+            val newEvents = eventLog.cacheEventsAndReturnNewMessages(response.eventList)
+            log.d("(fetchNewerEvents) Newer messages fetched. ConversationState: $conversationState New messages: ${newEvents.size}")
+            eventLog.updateConversationStateFromApi(conversationState)
+            mutableSharedFlow.emit(NewerMessagesFetchedEvent(newEvents))
+        }
+    }
+
+    /**
+     * This runs request and, if it fails, logs logMessage, emits failureEvent and rethrows the
+     * error. Cancellation is not a failure: it is rethrown without a log line or an event.
+     */
+    private suspend fun emitOnFailure(
+        failureEvent: ChatRepositoryBaseEvent,
+        logMessage: String,
+        request: suspend () -> Unit,
+    ) {
         try {
-            val response = conversationRequestManager.getHistory(isRecovering = isRecovering)
-            // The block runs whatever the state is; it only names the state as it for the log line
-            // and the update.
-            response.conversationState.also {
-                val newEvents = eventLog.cacheEventsAndReturnNewMessages(response.eventList)
-                log.d("(fetchNewerEvents) Newer messages fetched. ConversationState: $it New messages: ${newEvents.size}")
-                eventLog.updateConversationStateFromApi(it)
-                mutableSharedFlow.emit(NewerMessagesFetchedEvent(newEvents))
-            }
+            request()
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (t: Throwable) {
-            log.w("(fetchNewerEvents) Error fetching newer events", t)
-            mutableSharedFlow.emit(MessageHistoryFetchFailedEvent)
+            log.w(logMessage, t)
+            mutableSharedFlow.emit(failureEvent)
             throw t
         }
     }
@@ -548,7 +553,7 @@
             return
         }
 
-        try {
+        emitOnFailure(EnterChatRequestFailedEvent, "enterChat request failed") {
             clearCachedEvents()
             conversationRequestManager.enterChat(
                 enterChatData.proactiveData,
@@ -558,12 +563,6 @@
             log.d("enterChat request succeeded")
             pendingEnterChatData = null
             mutableSharedFlow.emit(EnterChatRequestSuccessEvent)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (t: Throwable) {
-            log.w("enterChat request failed", t)
-            mutableSharedFlow.emit(EnterChatRequestFailedEvent)
-            throw t
         }
     }
 
@@ -699,21 +698,14 @@
 
             val scrubbedText = scrubbingService.scrubString(text, sendSrsScrubbedText)
             val pendingMessageId = pendingMessagesStore.addPendingMessage(text)
-            try {
+            deliverPendingMessage(pendingMessageId) {
                 conversationRequestManager.sendSRSMessage(
                     scrubbedText,
                     ASAPPUtil.gsonStringifyMap(data),
                     classification,
                     autocompleteMetadata,
                     pendingMessageId,
-                ).let {
-                    signalMessageErrorAndStopIfAny(it)
-                    pendingMessagesStore.confirmPendingMessage(pendingMessageId)
-                }
-            } catch (cancellationException: CancellationException) {
-                throw cancellationException // Don't update any state when task has been cancelled
-            } catch (t: Throwable) {
-                pendingMessagesStore.failPendingMessage(pendingMessageId)
+                )
             }
         }
     }
@@ -741,15 +733,26 @@
 
         val scrubbedText = scrubbingService.scrubString(rawText, sendTextScrubbedText)
 
+        deliverPendingMessage(uiMessageId) {
+            conversationRequestManager.sendTextMessage(scrubbedText, uiMessageId)
+        }
+    }
+
+    /**
+     * This runs sendRequest and settles the pending message: a good status confirms it, while a
+     * bad status or any error marks it failed. Errors are not rethrown, except for cancellation.
+     */
+    private suspend fun deliverPendingMessage(
+        pendingMessageId: String,
+        sendRequest: suspend () -> ResponseStatus,
+    ) {
         try {
-            conversationRequestManager.sendTextMessage(scrubbedText, uiMessageId).let {
-                signalMessageErrorAndStopIfAny(it)
-                pendingMessagesStore.confirmPendingMessage(uiMessageId)
-            }
+            signalMessageErrorAndStopIfAny(sendRequest())
+            pendingMessagesStore.confirmPendingMessage(pendingMessageId)
         } catch (cancellationException: CancellationException) {
             throw cancellationException // Don't update any state when task has been cancelled
         } catch (t: Throwable) {
-            pendingMessagesStore.failPendingMessage(uiMessageId)
+            pendingMessagesStore.failPendingMessage(pendingMessageId)
         }
     }
 
